An album search result colours the keyword in its title but not in its description, where a hit looks like any other text. When the hit sits deep in a long description, the row may not show it at all, so the user cannot tell why the album was found.

Every occurrence of the keyword in the description should get the title's highlight colour, ignoring case and keeping existing HTML styling. If the first occurrence would probably fall outside the lines the description may show, the text should start shortly before it, after an ellipsis. Descriptions without a hit stay as they are.

The row treats its two text fields differently. The title goes through StringUtils.highlight with the keyword and the colour 0xFFFA452B, so a hit there stands out. The description goes straight from Html.fromHtml into descTV. The keyword plays no part in it, although the bound item carries it and the title code a few lines earlier already reads it.

That leaves two gaps. A hit in the description has no colour, and a hit far into a long description may never reach the screen, because the view probably has a line limit in its layout. A result whose title does not contain the keyword then looks like a mistake, even when the description explains it. Colour alone closes only the first gap, so I want the visible part of the text to move as well.

The obvious shortcut is to pass the description to StringUtils.highlight too. I decide against it. If I hand it the raw HTML, a keyword such as "p" can match inside a tag. If I hand it the rendered text as a plain string, the bold or italic styling from the markup is lost. I also need the position of the first hit to choose where the text starts, and that call only gives me a CharSequence to display.

So I parse first and search the rendered text. The parsed result is a Spanned, and copying it into a SpannableStringBuilder keeps its spans while letting me add a ForegroundColorSpan over each hit. Offsets in the string form of the parsed text are the same as offsets in the builder, so searching one and colouring the other is safe as long as I colour before I shorten.

A small example shows why the order matters. Take the description "<p>Rock &amp; Roll</p>" and the keyword "rock & roll". Today the row shows "Rock & Roll" in the ordinary colour. A search of the raw markup would miss it because of the entity. With the new code the rendered text has the hit at offset 0, eleven characters long, and that range is coloured. The match ignores case through regionMatches, so the lower-case keyword still finds it.

Whether the title helper also ignores case has to be checked, but the description should not depend on the answer. Someone typing "rock" reasonably expects "Rock" to count. I also trim the keyword before matching, since a stray space at either end would otherwise hide every hit. A null or blank keyword simply finds nothing, and the parsed description is returned untouched, just as it is displayed now.

Next comes the question of when to move the start. The exact answer needs the text layout, and while a row is being bound the view may not have been measured yet. Waiting for layout and then setting the text again would make rows flicker and would need care with recycled holders. An estimate is enough here, so I assume twenty characters per line and compare the line on which the first hit ends with the view's own line limit.

I take that limit from descTV.getMaxLines() once in the constructor, next to the lookup of the view, rather than writing a second number that could drift from the layout. When the limit is not expressed in lines, getMaxLines() returns a negative value, and I treat that as unlimited. A view without a limit reports Integer.MAX_VALUE, so it never shortens anything. In both cases the whole description stays and only the colouring applies.

Line breaks need attention, because Html.fromHtml turns paragraphs into newline characters. Counting characters alone would say that a hit at offset 15 fits easily, even if several empty lines come before it. The estimate therefore walks the text up to the end of the first hit, starting a new line at each newline and whenever a line has already taken twenty characters.

Here is a worked case. Suppose the view allows two lines and the description is 100 characters without a break, with a two-character keyword first appearing at offset 70. Today the row receives all 100 characters from the beginning, and the hit is on the fourth line by this estimate, beyond the limit. With the new code the hit ends at 72, which does not fit, so the text starts at offset 64 behind an ellipsis. The keyword then sits at offset 7, coloured, on the first line. If the same keyword appeared at offset 10, nothing would be cut.

The start keeps up to six characters of lead so the hit does not appear bare. It never reaches back across a newline, since a lead ending in a paragraph break would waste the very lines I am trying to save. It also steps over the second half of a surrogate pair, so an emoji is not split. If the computed start is zero, as with a very long keyword near the beginning, no ellipsis is put in front.

The estimate has limits that I accept. Latin letters are narrower than Chinese characters, so an English description may be shortened although its hit would just have fitted; the row still shows the hit, only with less of the opening. A very large font can push a hit near the limit out of view, which is no worse than today. The figure of twenty is worth checking against the real row width.

The title keeps its present colour and its fallbacks; I only give the colour a shared name so that the two fields cannot diverge, and the comment beside it follows. SearchResultAdapter creates the holder with psrcInfo and a view and then binds an item and a position, and both signatures stay the same, so it needs no change. An empty description still hides the view, because that branch is not involved. The class comment, however, must now mention the description highlight and the shifted start.

A test should bind a holder whose description view has a known line limit and read back the text and its spans. It should pin an early hit that keeps the start, a late hit that begins with the ellipsis, several hits all coloured, a case difference, an entity in the markup, bold text that stays bold, and a keyword equal to a tag name that colours nothing inside the markup. Binding an item without a hit after one with a shortened text should show the full description again, since each non-empty description is set afresh on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one album search result: cover, title with the keyword highlighted, play count, episode
- * count, serial status and an optional HTML description. The constructor looks up the views once
+ * count, serial status and an optional HTML description, which has the keyword highlighted too and
+ * starts near the first hit if that hit would be cut off. The constructor looks up the views once
  * and installs a single click listener. bind stores the current item and position, and that
  * listener reads them later, so a click only makes sense after a bind. On click it sends a stat
  * report, opens the album page with psrc extended by the row position, and then notifies
@@ -9,7 +10,10 @@
 package cn.zenrevik.tingshu.ui.fragment.search.viewadapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 import lib.core.ui.page.jump.AccountLoginLauncher;
 
 public class SearchResultAlbumHolder extends RecyclerView.ViewHolder {
+
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFA452B;
+    // 描述每行的估算字数
+    private static final int DESC_CHARS_PER_LINE = 20;
+    // 截取描述时，关键字前最多保留的字数
+    private static final int DESC_LEAD_CHARS = 6;
+    // 截取描述时的前缀
+    private static final String ELLIPSIS = "…";
 
     // 搜索结果
     private SearchResultItem searchResult;
@@ -52,6 +65,8 @@
     private TextView descTV;
     // 推荐项打点
     private PsrcInfo psrcInfo;
+    // 描述最多显示的行数
+    private int descMaxLines;
 
     public SearchResultAlbumHolder(PsrcInfo psrcInfo, @NonNull View itemView) {
         super(itemView);
@@ -65,6 +80,10 @@
         partNumTV = itemView.findViewById(R.id.tv_part_count);
         statusTV = itemView.findViewById(R.id.tv_status);
         descTV = itemView.findViewById(R.id.tv_desc);
+        // getMaxLines is negative when the view is not limited by lines. That counts as no limit,
+        // so the description is never shortened then.
+        int maxLines = descTV.getMaxLines();
+        descMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 
         //设置数字字体
         playNumTV.setTypeface(FontManager.getInstance().getTypeface());
@@ -99,6 +118,70 @@
         });
     }
 
+    // Renders the HTML description and colours every hit of the keyword. If the first hit would
+    // probably be cut off, the text starts shortly before it, behind an ellipsis.
+    private CharSequence buildDesc(String desc, String keyword) {
+        Spanned parsed = Html.fromHtml(desc);
+        // Matching runs on the rendered text, so tags and entities never count as hits.
+        String plain = parsed.toString();
+        String key = keyword == null ? "" : keyword.trim();
+        int first = key.isEmpty() ? -1 : indexOfIgnoreCase(plain, key, 0);
+        if (first < 0) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int hit = first;
+        while (hit >= 0) {
+            int end = hit + key.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfIgnoreCase(plain, key, end);
+        }
+        // Shortening comes last, because the hit offsets refer to the full text.
+        if (!fitsFromStart(plain, first + key.length())) {
+            int start = excerptStart(plain, first);
+            if (start > 0) {
+                text.replace(0, start, ELLIPSIS);
+            }
+        }
+        return text;
+    }
+
+    // Estimates whether the text up to end (exclusive) lies within the lines the view may show.
+    private boolean fitsFromStart(String plain, int end) {
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (plain.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (++column > DESC_CHARS_PER_LINE) {
+                line++;
+                column = 1;
+            }
+        }
+        return line <= descMaxLines;
+    }
+
+    // The lead before the hit never crosses a line break and never splits a surrogate pair.
+    private static int excerptStart(String plain, int hit) {
+        int lineStart = plain.lastIndexOf('\n', hit - 1) + 1;
+        int start = Math.max(lineStart, hit - DESC_LEAD_CHARS);
+        if (start < hit && Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bind(SearchResultItem searchResult, int position) {
         this.searchResult = searchResult;
         this.position = position;
@@ -106,9 +189,9 @@
         ImageLoader.getInstance().load(iconSDV, searchResult.getAlbumIconUrl(), config);
         //标题显示
         String title = searchResult.getAlbumName();
-        // The keyword is coloured 0xFFFA452B, an opaque ARGB value. If highlight returns null, the
+        // The keyword gets HIGHLIGHT_COLOR, as in the description. If highlight returns null, the
         // plain title is shown, and a null title becomes an empty string.
-        CharSequence titleStr = StringUtils.highlight(searchResult.getKeyword(), title, 0xFFFA452B);
+        CharSequence titleStr = StringUtils.highlight(searchResult.getKeyword(), title, HIGHLIGHT_COLOR);
 
         titleTV.setText(titleStr != null ? titleStr : title != null ? title : "");
         //播放数设置
@@ -130,7 +213,7 @@
         } else {
             descTV.setVisibility(View.VISIBLE);
             // The description is parsed as HTML, so markup in it renders as styled text.
-            descTV.setText(Html.fromHtml(desc));
+            descTV.setText(buildDesc(desc, searchResult.getKeyword()));
         }
     }
 }
